When BOLL is the selected overlay and its data is missing, the K-line view stops drawing altogether: a load never sets the new candles, and an incremental update leaves bars, sub-chart and stored candles untouched. A missing MACD, KDJ, RSI or OBV series likewise keeps the stored candles out of date after an update. Candles should always be drawn and stored, whichever indicators happen to be unavailable. An indicator without data should simply keep whatever it last showed until its data arrives. Results with all data present must stay the same.

The trouble comes from how a missing indicator is handled. Each builder can hand back null, and in most places the answer to null is a bare return. That is reasonable in a method whose only job is that indicator, but updateData and updateCandleChart do several jobs in sequence, and the return abandons all the jobs that come later.

The worst case is updateCandleChart. It pads the candles, then picks the overlay by the stored a_line_type_index, and only afterwards calls setStickData and setDisplayRange. If the line type is 1 and buildBollSeries gives null, the method leaves before the bars are set and before the cursor sync is registered. The user has chosen an overlay that decorates the chart, and its absence costs them the chart itself.

updateData has the same shape with more to lose. A null BOLL result returns before updateStickData on the main chart, before the sub-chart switch, and before the candles field is cleared and refilled from filteredCandles. A null MACD, KDJ, RSI or OBV result returns later, after the bars are refreshed, but still ahead of that final swap. The field then keeps the old set while the chart shows the new one, and any later rebuild, which pads from the field, goes back to the older candles.

MA lines already show the behaviour I want. When buildHsMaSeries returns null, the code skips the call that hands lines to mainChart and carries on with the bars. So two overlays on the same chart treat the same situation in opposite ways. I take the MA handling as the rule and bring BOLL and the sub-charts into line with it.

Take a concrete load: the stored line type is 1, the caller supplies 60 candles, and the BOLL builder returns null. Under the present lines the padded list is built from those 60 and then thrown away, because the method returns inside case 1. Under the new lines no overlay is handed over, and setStickData receives the padded list as it would for MA. With a non-null BOLL list both versions call setMainLines with false and continue, so nothing differs there.

Now an update: fieldIndex is 1, the MACD builder returns null, the candles argument holds 120 entries and filteredCandles holds 100. Today the main chart refreshes with data from the 120, and then the return leaves the candles field with whatever it held before. With the new lines the MACD case breaks out of the switch, the MACD chart keeps its previous bars, and the field ends up with the 100 filtered entries. If BOLL is also missing, the main bars are updated as well, where today nothing at all happens.

The choice between MA and BOLL is written out three times, in updateData, refreshMainLines and updateCandleChart, and that repetition is probably how the null handling drifted apart. I could patch the return in each copy, but I would rather have one private buildMainLines that takes a candle list and a line type and returns the lines or null. The candle list has to be a parameter because updateData draws MA from its argument, while the other two use the field.

The two full-replacement paths also share the step of handing the lines over, so applyMainLines reads the preference, builds, and calls setMainLines when there is something to set. Its second argument becomes lineType == 0, which gives true for MA and false for BOLL as before. updateData keeps its own call, since it goes through updateSeries with candleIndex. There the third argument is simply lineType: 0 for MA and 1 for BOLL, the same values the two cases pass now, without reading the preference a second time.

It would be tempting to have updateCandleChart call refreshMainLines instead of adding a helper. I avoid that because HKKLineView extends this class and overrides refreshMainLines, so the override would suddenly run in the middle of a candle rebuild. It would also refresh the chart with new lines over the old bars before the new ones are set. Private helpers leave the overridable methods with the names and signatures they have.

In the sub-chart switch I only replace return with break in the four null checks. The break leaves the switch, the chart concerned is neither updated nor refreshed, and control reaches the candle swap. Wrapping each body in a non-null test would do the same with more disturbance. The volume case has no null check and needs no attention. An empty list that is not null still goes to updateLinesData, just as it does now.

There is a visible consequence to accept. When BOLL has no data, the overlay from before stays on the chart while the bars underneath move on, so for a moment the lines may belong to an earlier set of candles. That already happens when MA yields null. I considered falling back to MA lines, which can be built from the candles at hand, but that would show an overlay the user did not choose. Passing an empty list to clear the overlay depends on how the chart class treats one, which I would have to check first.

refreshMainLines changes slightly too. With a null BOLL result it returns before refresh today; afterwards it calls refresh with the old lines still set. That should only redraw the same content, and it matches what the method does when MA is null. A stored line type other than 0 or 1 yields null from buildMainLines, so the lines are left alone and the chart is refreshed, which is what the switch does now by matching no case.

One point deserves checking on a device: a first load with BOLL selected and no data draws bars before setMainLines has ever been called. The MA path can already reach that state when its builder returns null, so the chart probably copes, but it becomes easier to reach. AChartView sets the indicator data through setters before it calls setCandles, and since the BOLL data is passed in that way, a missing or late response is an ordinary situation rather than a fault.

Tests should pin the candles first. With line type 1 and a null BOLL build, a full load must call setStickData with the padded bars and must not call setMainLines. An update in that same state must still reach updateStickData on the main chart, refresh the selected sub-chart and store filteredCandles. The same final check belongs to each of fieldIndex 1 to 4 with its own series missing. A last pair with everything present should confirm that updateSeries still receives 0 for MA and 1 for BOLL, and that setMainLines still receives true and false. The comments that describe the early returns have to change as well, because they would otherwise document the very behaviour that goes away.

@@ -215,7 +215,8 @@
     /**
      * Incremental refresh that passes candleIndex to updateSeries and updateStickData instead of
      * rebuilding styles. The lines and bars come from the candles argument, and the candles field
-     * is swapped for filteredCandles only at the very end.
+     * is swapped for filteredCandles at the very end. An indicator without data is skipped and
+     * keeps what it last showed; the bars and the candles field are updated regardless.
      */
     public void updateData(List<HSCandle> candles, List<HSCandle> filteredCandles) {
         // K Chart
@@ -224,29 +225,11 @@
 
         // MA & BOLL
         int lineType = PreferenceStore.getInstance().getInt("a_line_type_index", 0);
-        // Line type 0 draws MA lines built from candles, and 1 draws BOLL from mainLineData. Any
-        // other stored value leaves the lines unchanged but still updates the bars.
-        switch (lineType) {
-            case 0: {
-                List<LineSeries<ChartPoint>> mas = ChartSeriesUtils.buildHsMaSeries(candles);
-                if (mas != null) {
-                    mainChart.updateSeries(mas, candleIndex, 0);
-                }
-                break;
-            }
-            case 1: {
-                List<LineSeries<ChartPoint>> boll = IndicatorSeriesBuilder.buildBollSeries(
-                        mainLineData, lineBollUpperColor, lineBollMidColor, lineBollLowerColor, false);
-                if (boll == null) {
-                    // A null BOLL result returns from the whole method. The bars, the sub-chart
-                    // and the candles field are then all left as they were.
-                    return;
-                }
-                // The third argument is the line type. It is re-read from the preference, so here
-                // it equals 1, just as case 0 passes 0.
-                mainChart.updateSeries(boll, candleIndex, PreferenceStore.getInstance().getInt("a_line_type_index", 0));
-                break;
-            }
+        // MA lines are built from the candles argument, not from the field, which still holds the
+        // previous data here. Without lines to draw, the old ones stay and the bars still update.
+        List<LineSeries<ChartPoint>> mainLines = buildMainLines(candles, lineType);
+        if (mainLines != null) {
+            mainChart.updateSeries(mainLines, candleIndex, lineType);
         }
 
         mainChart.updateStickData(new ChartDataSet(padded), candleIndex);
@@ -267,9 +250,9 @@
             case 1: {
                 ChartDataSet<ChartEntry> macd = IndicatorSeriesBuilder.buildCandleSeries(macdData, false);
                 if (macd == null) {
-                    // As with BOLL, a null MACD result ends the method before the candles field is
-                    // replaced.
-                    return;
+                    // A missing indicator only leaves this switch, here and in the cases below, so
+                    // the candles field is still replaced.
+                    break;
                 }
                 macdChart.updateStickData(macd, candleIndex);
                 macdChart.refresh();
@@ -280,7 +263,7 @@
                 List<LineSeries<ChartPoint>> kL = IndicatorSeriesBuilder.buildKdjSeries(
                         kdjData, lineKColor, lineDColor, lineJColor, false);
                 if (kL == null) {
-                    return;
+                    break;
                 }
                 lineChart.updateLinesData(kL);
                 lineChart.refresh();
@@ -291,7 +274,7 @@
                 List<LineSeries<ChartPoint>> rL = IndicatorSeriesBuilder.buildRsiSeries(
                         rsiData, lineRsi6Color, lineRsi12Color, lineRsi24Color, false);
                 if (rL == null) {
-                    return;
+                    break;
                 }
                 lineChart.updateLinesData(rL);
                 lineChart.refresh();
@@ -302,7 +285,7 @@
                 List<LineSeries<ChartPoint>> oL = IndicatorSeriesBuilder.buildObvSeries(
                         obvData, lineObvColor, false);
                 if (oL == null) {
-                    return;
+                    break;
                 }
                 lineChart.updateLinesData(oL);
                 lineChart.refresh();
@@ -310,7 +293,8 @@
             }
         }
 
-        // Reached only when no builder above returned null.
+        // Always reached, even when a builder above returned null, so that later rebuilds start
+        // from the current candles.
         this.candles.clear();
         this.candles.addAll(filteredCandles);
     }
@@ -623,29 +607,40 @@
 
     // MA & BOLL
     public void refreshMainLines() {
-        // Rebuilds only the MA or BOLL overlay, without touching the bars. The second argument to
-        // setMainLines is true for MA and false for BOLL.
+        // Rebuilds only the MA or BOLL overlay, without touching the bars. If the selected overlay
+        // has no data, the old lines stay on screen.
+        applyMainLines();
+        mainChart.refresh();
+    }
+
+    /**
+     * Hands the selected overlay, built from the candles field, to the main chart without
+     * refreshing it. The chart keeps its current lines when there is nothing to draw.
+     */
+    private void applyMainLines() {
         int lineType = PreferenceStore.getInstance().getInt("a_line_type_index", 0);
+        List<LineSeries<ChartPoint>> lines = buildMainLines(candles, lineType);
+        if (lines != null) {
+            // The second argument is true for MA and false for BOLL.
+            mainChart.setMainLines(lines, lineType == 0);
+        }
+    }
+
+    /**
+     * Builds the overlay for a line type: 0 gives MA lines from source, 1 gives BOLL lines from
+     * mainLineData. The result is null when the indicator has no data or the type is neither of
+     * these. Callers must then skip the overlay only and go on with the bars.
+     */
+    private List<LineSeries<ChartPoint>> buildMainLines(List<HSCandle> source, int lineType) {
         switch (lineType) {
-            case 0: {
-                List<LineSeries<ChartPoint>> mas = ChartSeriesUtils.buildHsMaSeries(candles);
-                if (mas != null) {
-                    mainChart.setMainLines(mas, true);
-                }
-                break;
-            }
-            case 1: {
-                List<LineSeries<ChartPoint>> boll = IndicatorSeriesBuilder.buildBollSeries(
+            case 0:
+                return ChartSeriesUtils.buildHsMaSeries(source);
+            case 1:
+                return IndicatorSeriesBuilder.buildBollSeries(
                         mainLineData, lineBollUpperColor, lineBollMidColor, lineBollLowerColor, false);
-                if (boll == null) {
-                    // A null BOLL result returns before refresh, so the old lines stay on screen.
-                    return;
-                }
-                mainChart.setMainLines(boll, false);
-                break;
-            }
-        }
-        mainChart.refresh();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -657,28 +652,8 @@
         List padded = ChartSeriesUtils.padOhlcvBars(
                 ChartDataUtils3.toHsCandles(candles), false);
 
-        // MA & BOLL
-        int lineType = PreferenceStore.getInstance().getInt("a_line_type_index", 0);
-        switch (lineType) {
-            case 0: {
-                List<LineSeries<ChartPoint>> mas = ChartSeriesUtils.buildHsMaSeries(candles);
-                if (mas != null) {
-                    mainChart.setMainLines(mas, true);
-                }
-                break;
-            }
-            case 1: {
-                List<LineSeries<ChartPoint>> boll = IndicatorSeriesBuilder.buildBollSeries(
-                        mainLineData, lineBollUpperColor, lineBollMidColor, lineBollLowerColor, false);
-                if (boll == null) {
-                    // As in refreshMainLines, a null BOLL result returns here, before the bars are
-                    // set and before the cursor sync is registered.
-                    return;
-                }
-                mainChart.setMainLines(boll, false);
-                break;
-            }
-        }
+        // MA & BOLL. The bars below are rebuilt even when the selected overlay has no data.
+        applyMainLines();
 
         mainChart.setStickData(new ChartDataSet<>(padded));
         mainChart.setDisplayRange(padded.size(), fullScreen).setPositiveColor(positiveColor).setNegativeColor(negativeColor).setLineColor(lineColor)
